The home list decides whether its extra footers are attached by counting them: two or more footers is taken to mean "the error page is there". The end-of-list footer also raises that count, and the two cases get confused.

After paging has reached the end, a failed refresh empties the list but shows no error page or retry button, only the "end of list" footer. A later full page keeps that footer under fresh items and still blocks pull-up loading.

Each footer should appear only when it applies, and a full page should allow loading more again.

The success path and the failure path both ask the list for its footer count and treat two or more as "the extra view is attached". The pull-to-refresh list already owns one footer, its own loading layout, so the threshold is meant to detect a single view of our own. This callback can put two different views there, though. One is the error page in `placeholderView`. The other is the end-of-list footer inflated from `R.layout.bottom_layout`. Once either is attached the count reaches two, and the count cannot say which one it is.

The failure case is the serious one. Suppose `pageSize` is 20 and the list has 32 items: a page of 20, then a page of 12. The short page attaches the end footer and switches the mode to `PULL_FROM_START`. The footer count is now 2. If the user pulls down and the refresh fails, `onFailed` clears the adapter and then asks whether the footer count is below 2. It is not, so the error page is never added. The user sees an empty list with only the end-of-list footer under it, and no retry button.

The second problem shows on success. Take the same ended state, and let a later refresh return a full page of 20. The short-page test is false, so the else branch only adds 20 to `offset`. The end footer was inflated as a throwaway local and never kept, so nothing can remove it. It stays under 20 fresh items that have more behind them, and the mode stays `PULL_FROM_START`, so pull-up loading cannot be used.

There is also a harmless oddity. The success path calls `removeFooterView(placeholderView)` whenever the count is at least 2 and `placeholderView` is set, even when the second footer is really the end footer. That call finds nothing to remove. It shows the count is the wrong signal, but it does no damage.

My fix is to track each footer by identity instead of by count. For the error page this is easy: the fragment already holds the one instance in `placeholderView`. `ListView.removeFooterView` simply returns false when the view is not attached. On success I therefore remove the placeholder whenever it exists, with no count check. In `onFailed` I create it on first use as today. On later failures I remove it before adding it again, which always leaves exactly one copy, however many failures in a row there are.

The end footer needs a reference that lasts between requests. A new `HomeListCallback` is created for every request, so a field on the callback would not survive. I may only change this class, so I cannot add a field to the fragment. What does persist is the list view. I keep the attached end footer as a keyed tag on it, via `setTag(R.layout.bottom_layout, view)`. A layout resource id is a valid application-specific tag key, and using the footer's own layout id cannot clash with other tags. The tag is set only while the footer is attached and cleared when it is removed, so "tag present" means "end footer attached".

Two small private helpers wrap this: one reads the tag, and one removes the footer and clears the tag if a footer is there. Now a repeated short page keeps the footer already attached, and inflates a new one only when none is present. Before, a fresh view was inflated every time and then thrown away.

The else branch covers a full page, and also a short page that leaves the adapter empty. For either case the end footer no longer fits, so it is removed there. That matches the existing comment that an empty adapter skips the footer. The `offset` advance stays exactly as it is. For the pull mode, I restore `BOTH` only when the page was full and the mode is currently `PULL_FROM_START`. That undoes only what this callback itself narrowed. The list most likely started in `BOTH`, since pull-up loading exists at all, and a mode the fragment chose for another reason is left alone.

In `onFailed` the end footer is removed before the error page goes on, because "end of list" under an empty error page is wrong. I do not touch the mode there. The next successful full page restores it through the check above, which tests the mode, not the footer. So the retry path works even though the footer is already gone.

Walking the two examples through the new lines: with 32 items loaded and a failed refresh, `onFailed` clears the adapter and drops the tagged end footer. The placeholder is then added, since it is created on first use. The user gets the full-height error page with its retry button. After that, a successful refresh returning 20 goods removes the placeholder, finds no end footer, and switches `PULL_FROM_START` back to `BOTH` because the page was full. It then advances `offset` by 20, as before. A refresh returning 12 goods instead attaches a single end footer and sets `PULL_FROM_START`, just as today.

The goods header keeps its count-based check. Only the one `headerView` can be added as our header here, so the count is not ambiguous there, and changing it is outside this problem. The class comment says that header and footer presence both come from counts. I am updating it, and the comment on the placeholder removal, so they describe tracking by identity. `RetryClickListener` still reaches `homeFragment` through the package-visible field, and the constructor is unchanged.

A test should cover four cases. First, after a short page, a failure shows the placeholder and no end footer. Second, two failures in a row leave exactly one placeholder. Third, a full page after a short page removes the end footer and restores pull-up. Fourth, two short pages in a row leave only one end footer.

@@ -2,10 +2,12 @@
  * Receives the home feed response for HomeFragment and updates the fragment's paging state and
  * pull-to-refresh list. On success it records the cursor and binds banners, goods and labels
  * through the fragment. It then uses the page size to decide whether to show an end-of-list footer
- * or advance the offset. On failure it empties the adapter, drops the goods header and shows a
- * full-height error footer whose retry button reloads through RetryClickListener. Header and
- * footer presence are inferred from the list's counts, with two or more meaning the extra view is
- * already attached.
+ * or advance the offset, dropping a stale end footer when more pages follow. On failure it empties
+ * the adapter, drops the goods header and end footer and shows a full-height error footer whose
+ * retry button reloads through RetryClickListener. The goods header is inferred from the list's
+ * header count, with two or more meaning it is already attached. The error footer and the
+ * end-of-list footer are tracked by identity instead, because either one alone raises the footer
+ * count and the count cannot tell them apart.
  */
 package com.bravero.lqjs.ui.fragment;
 
@@ -48,9 +50,10 @@
 
         if (result != null && result.isSucceeded()) {
             homeFragment.loading = false;
-            // Removes the error page left by an earlier onFailed; a footer count of two or more is
-            // taken to mean it is attached.
-            if(homeFragment.listView.getRefreshableView().getFooterViewsCount()>=2 && homeFragment.placeholderView != null) {
+            // Removes the error page left by an earlier onFailed. removeFooterView does nothing
+            // when the view is not attached, so the footer count is not consulted; an end-of-list
+            // footer alone would also raise it.
+            if(homeFragment.placeholderView != null) {
                 homeFragment.listView.getRefreshableView().removeFooterView(homeFragment.placeholderView);
             }
             if (result.goodList != null&&result.goodList.size()>0) {
@@ -66,17 +69,26 @@
             homeFragment.bindResult(refresh, result);
             // A short page ends paging. With pageSize 20, a page of 12 goods shows the bottom
             // footer and allows only pull-down, while a full page of 20 instead advances offset by
-            // 20. An empty adapter skips the footer.
-            if((result.goodList == null || result.goodList.size() < homeFragment.pageSize) && homeFragment.adapter.getCount() != 0){
+            // 20, removes any end footer and allows pull-up again. An empty adapter skips the
+            // footer.
+            boolean shortPage = result.goodList == null || result.goodList.size() < homeFragment.pageSize;
+            if(shortPage && homeFragment.adapter.getCount() != 0){
                 homeFragment.hasMore = false;
-                View  view = LayoutInflater.from(homeFragment.getActivity()).inflate(R.layout.bottom_layout,null);
-                // Prevents stacking a second end footer on repeated short pages; the freshly
-                // inflated view is simply dropped if one is present.
-                if(homeFragment.listView.getRefreshableView().getFooterViewsCount() < 2) {
+                // Prevents stacking a second end footer on repeated short pages; the attached one
+                // is kept and no new view is inflated.
+                if(attachedEndFooter() == null) {
+                    View  view = LayoutInflater.from(homeFragment.getActivity()).inflate(R.layout.bottom_layout,null);
                     homeFragment.listView.getRefreshableView().addFooterView(view);
+                    homeFragment.listView.getRefreshableView().setTag(R.layout.bottom_layout, view);
                 }
                 homeFragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
+                // More pages may follow, or the list is empty; either way an end footer left by an
+                // earlier short page no longer belongs under it.
+                removeEndFooter();
+                if(!shortPage && homeFragment.listView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    homeFragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 homeFragment.offset += homeFragment.pageSize;
             }
             homeFragment.showLabelView(result.labelList);
@@ -113,21 +125,24 @@
         if (homeFragment.listView.getRefreshableView().getHeaderViewsCount ()>= 2 && homeFragment.headerView != null) {
             homeFragment.listView.getRefreshableView().removeHeaderView(homeFragment.headerView);
         }
+        // An end-of-list footer left by a short page would sit under the error page, so it goes.
+        removeEndFooter();
         // placeholderView is created once and kept on the fragment, so the success path can later
         // find and remove this same instance.
-        if(homeFragment.listView.getRefreshableView().getFooterViewsCount() < 2) {
-            if(homeFragment.placeholderView == null) {
-                homeFragment.placeholderView = LayoutInflater.from(homeFragment.getActivity()).inflate(R.layout.home_error_page,null);
-                // Height is the screen height minus the search bar height, so the error page fills
-                // the area below the bar.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        DeviceInfoUtils.getScreenHeight(homeFragment.getActivity()) - homeFragment.getResources().getDimensionPixelSize(R.dimen.search_main_bar_height));
-                homeFragment.placeholderView.setLayoutParams(params);
-                TextView retryBtn = (TextView) homeFragment.placeholderView.findViewById(R.id.retry_btn);
-                retryBtn.setOnClickListener(new RetryClickListener(this));
-            }
-            homeFragment.listView.getRefreshableView().addFooterView(homeFragment.placeholderView);
+        if(homeFragment.placeholderView == null) {
+            homeFragment.placeholderView = LayoutInflater.from(homeFragment.getActivity()).inflate(R.layout.home_error_page,null);
+            // Height is the screen height minus the search bar height, so the error page fills
+            // the area below the bar.
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    DeviceInfoUtils.getScreenHeight(homeFragment.getActivity()) - homeFragment.getResources().getDimensionPixelSize(R.dimen.search_main_bar_height));
+            homeFragment.placeholderView.setLayoutParams(params);
+            TextView retryBtn = (TextView) homeFragment.placeholderView.findViewById(R.id.retry_btn);
+            retryBtn.setOnClickListener(new RetryClickListener(this));
+        } else {
+            // A repeated failure may find it attached already; removing it first keeps one copy.
+            homeFragment.listView.getRefreshableView().removeFooterView(homeFragment.placeholderView);
         }
+        homeFragment.listView.getRefreshableView().addFooterView(homeFragment.placeholderView);
     }
 
     @Override
@@ -135,5 +150,24 @@
         handleHomeResult(result);
     }
 
+    /**
+     * Returns the end-of-list footer currently attached to the list, or null if none is. It is kept
+     * as a tag on the list because a new callback is created for every request.
+     */
+    private View attachedEndFooter() {
+        return (View) homeFragment.listView.getRefreshableView().getTag(R.layout.bottom_layout);
+    }
+
+    /**
+     * Detaches the end-of-list footer if one is attached and forgets it.
+     */
+    private void removeEndFooter() {
+        View endFooter = attachedEndFooter();
+        if (endFooter != null) {
+            homeFragment.listView.getRefreshableView().removeFooterView(endFooter);
+            homeFragment.listView.getRefreshableView().setTag(R.layout.bottom_layout, null);
+        }
+    }
+
 
 }
